Today the playback service can only be driven from a start intent by faking a media-key event or by sending the "AudioNoisy" extra. Widgets, notification buttons and other parts of the app that just want "pause", "next" and so on must build a KeyEvent and pick the right key action. If they send an intent without one, nothing happens. The service should accept plain, named playback commands: toggle, play, pause, next, previous and stop. Play and pause should be safe to send repeatedly, and existing media-key and headset behaviour must not change.

onStartCommand reads two things from a start intent and nothing else. It reads the Intent.EXTRA_KEY_EVENT parcelable and the "AudioNoisy" boolean extra. The intent's action is never consulted. A caller that wants to control playback therefore has to wrap its wish in a KeyEvent. It also has to know that next, previous, play/pause and stop only fire when the key action is not ACTION_DOWN. That is an awkward contract for code inside the app. A notification button or a widget has no real key press to forward, only an intent to send.

Take an intent addressed to the service with a pause action and no extras, while music is playing. Under the present lines it passes the null check. getParcelableExtra returns null, so the whole key block is skipped. getBooleanExtra("AudioNoisy", false) gives false. The method returns START_STICKY and playback carries on as if the intent had never arrived. The gap is real: the only ways in are key events and the noisy extra.

I want a small, fixed set of command actions as public string constants on the service. They are toggle, play, pause, next, previous and stop, and they map onto the AudioController calls the file already makes: pause, playCurrent, next, prev and stop. I build each string from AudioService.class.getName() plus an ".action." suffix. That keeps them unique to this class without writing the package out by hand, and it stays correct if the class moves.

The dispatch goes right after the null-intent check. If the action is one of the new ones, the service runs the matching call and returns startResult at once. Key events and the AudioNoisy extra are then not looked at for that intent. I prefer this to running the command and then falling through. A command intent is a complete request on its own, and mixing it with a key event would invite double actions, such as a toggle action plus a PLAY_PAUSE key toggling twice. For a null or unknown action the helper returns false and the method carries on exactly as now. The media-button receiver builds its intent with new Intent(context, AudioService.class), which probably sets no action, so its key events and noisy notices go down the old path untouched.

Play/pause logic already appears twice in onStartCommand. One copy is the KEYCODE_MEDIA_PLAY_PAUSE branch, the other the headset hook's non-redefined branch. Both have the same isPlaying check followed by pause or playCurrent. The toggle command needs that same logic a third time, so I pull it into one private togglePlayback method and call it from all three places. The two key branches keep their behaviour exactly. The logging lines around them stay where they are, and the pause or playCurrent choice is made just as before.

Play and pause as separate commands need guards. The existing toggle code never calls pause unless isPlaying is true, and it never calls playCurrent while playing. I keep that rule. The play command calls playCurrent only when not playing, and the pause command calls pause only when playing. Sending play twice in a row should not restart or disturb the current track. I do not know what playCurrent does when called during playback, so the guard is the safe choice, and it matches the file's own habit. Next, previous and stop are passed straight through, as the key handlers do.

I considered mapping the actions onto synthetic KeyEvents and reusing the key branches. It would route commands through the ACTION_DOWN filtering and near the headset-hook bookkeeping for no benefit. It would also make every caller's result depend on the right key action being faked. I also considered new boolean extras in the style of "AudioNoisy". Actions are the usual Android way to name what a start intent is for, and they cannot be set two at once, so a single intent cannot ask for contradictory things.

The headset state is left alone. clickCount, pressStartTime, hookPressed, ignoreNextClick and the pending clickRunnable are not read or changed by a command. A command can arrive while the hook is held or while a click is waiting on the 500 ms timer. ClickHandler will then still act on its own count when the runnable fires. That could, for instance, toggle once more after a pause command. I accept that: the two come from different sources, and clearing the click state from an unrelated command would be more surprising than helpful.

Nothing else about the service's lifecycle changes. START_STICKY is still returned on every path. The null intent that a sticky restart can deliver is still returned from before any dispatch, because the command check sits after that guard. Binding, onUnbind, receiver registration and teardown in onDestroy are untouched. So are the static accessors that ClickHandler and PhoneCallListener use, and the keyBytes table that AudioServiceHelper reads stays exactly as it is.

I also mend the header comment at the top of the class. It says the service turns media-key intents into playback calls, and that would no longer be the whole story. It should mention the command actions and that such an intent is handled alone. The other comments around the key handling stay true, because those branches behave as before.

Two examples under the new lines. An intent with the pause action while playing now calls player.pause() once and returns START_STICKY. The same intent while paused calls nothing and also returns START_STICKY. An intent with no action carrying a KEYCODE_MEDIA_PLAY_PAUSE event with ACTION_UP while paused gives playCurrent, as today, now through togglePlayback. The same event with ACTION_DOWN still does nothing.

A test should pin down several things. Each action leads to exactly one matching controller call. The play command does not call playCurrent while isPlaying is true, and pause does not call pause while it is false. A null action with a key event behaves as before for every key code. An unknown action string falls through to the key and noisy handling. A command intent that also carries AudioNoisy true is handled only as the command, so a play command with that extra ends up playing. The headset click counter should be checked to stay unchanged after any command.

@@ -1,6 +1,7 @@
 /*
  * Android service, both bound and started, that owns one AudioController, hands it out as the
- * binder and turns media-key intents into playback calls. onCreate attaches the controller,
+ * binder and turns media-key intents and ACTION_* command intents into playback calls. An
+ * intent carrying one of those actions is handled alone. onCreate attaches the controller,
  * registers with AlbumArtCache, listens for call-state changes and registers a screen-on receiver;
  * onDestroy undoes these and leaves the foreground. Headset-hook presses are tracked across start
  * commands in shared fields (press start time, pressed flag, ignore flag, click count) and a
@@ -32,6 +33,18 @@
 	public final static byte[] keyBytes = { 0, 0, 0, 0, 0, 0, 0,
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 		0, 0};
+	
+	/**
+	 * Actions that start intents can carry to drive playback directly, without a key event.
+	 * TOGGLE plays when paused and pauses when playing; PLAY and PAUSE do nothing if playback is
+	 * already in the asked state.
+	 */
+	public final static String ACTION_TOGGLE = AudioService.class.getName() + ".action.TOGGLE";
+	public final static String ACTION_PLAY = AudioService.class.getName() + ".action.PLAY";
+	public final static String ACTION_PAUSE = AudioService.class.getName() + ".action.PAUSE";
+	public final static String ACTION_NEXT = AudioService.class.getName() + ".action.NEXT";
+	public final static String ACTION_PREV = AudioService.class.getName() + ".action.PREV";
+	public final static String ACTION_STOP = AudioService.class.getName() + ".action.STOP";
 	
 	private BroadcastReceiver screenOnReceiver;
 	private PhoneCallListener phoneListener;
@@ -104,6 +117,10 @@
 				+ intent);
 		if (intent == null )
 			return startResult;
+		// A recognised command action is handled on its own; key events and the AudioNoisy
+		// extra are only looked at for intents without one.
+		if (handleCommand(intent.getAction()))
+			return startResult;
 		KeyEvent event = intent
 				.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 		if(event != null)
@@ -131,11 +148,7 @@
 					&& keyAction != KeyEvent.ACTION_DOWN) {
 				Logger.debug("Player", "Media - play/pause: down");
 	
-				if (player.isPlaying()) {
-					player.pause();
-				} else {
-					player.playCurrent();
-				}
+				togglePlayback();
 			}
 			if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
 					&& keyAction != KeyEvent.ACTION_DOWN) {
@@ -177,11 +190,7 @@
 						handler.postDelayed(clickRunnable, 500);
 						Logger.debug("Player", "Media - HEADSETHOOK, click no: " + clickCount);
 					} else {
-						if (player.isPlaying()) {
-							player.pause();
-						} else {
-							player.playCurrent();
-						}
+						togglePlayback();
 						Logger.debug("Player", "Media - HEADSETHOOK, no custom.");
 					}
 				}
@@ -203,6 +212,51 @@
     // when set, means next call to this method should be ignored
     private boolean ignoreNextClick = false;
     private Runnable clickRunnable = new ClickHandler(AudioService.this);
+
+	/**
+	 * Plays when paused and pauses when playing, as the play/pause key and an unredefined
+	 * headset hook do.
+	 */
+	private void togglePlayback() {
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.playCurrent();
+		}
+	}
+
+	/**
+	 * Runs the playback call for one of the ACTION_* commands. Returns false, doing nothing, for
+	 * a null or unknown action, so that key events and extras are handled as before.
+	 */
+	private boolean handleCommand(String action) {
+		if (action == null)
+			return false;
+		if (ACTION_TOGGLE.equals(action)) {
+			Logger.debug("Player", "Command - toggle");
+			togglePlayback();
+		} else if (ACTION_PLAY.equals(action)) {
+			Logger.debug("Player", "Command - play");
+			if (!player.isPlaying())
+				player.playCurrent();
+		} else if (ACTION_PAUSE.equals(action)) {
+			Logger.debug("Player", "Command - pause");
+			if (player.isPlaying())
+				player.pause();
+		} else if (ACTION_NEXT.equals(action)) {
+			Logger.debug("Player", "Command - next");
+			player.next();
+		} else if (ACTION_PREV.equals(action)) {
+			Logger.debug("Player", "Command - prev");
+			player.prev();
+		} else if (ACTION_STOP.equals(action)) {
+			Logger.debug("Player", "Command - stop");
+			player.stop();
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 
 	/**
